When a delivery-status report lists more than one recipient, the bounce analysis mixes up the recipient blocks. Each recipient, action, reason and status field simply overwrites the previous value, and an action is kept only when it is recognised. A report whose first recipient failed and whose second did not can therefore come back with the second recipient's address and status next to the first one's action. The analysis should report one recipient's fields as a consistent set. It should prefer the first recipient whose action is recognised, and reports with a single recipient should give the same result as today.

Today `parseDeliveryStatus` turns the delivery-status attachment into text, splits it into lines and splits each line into two tokens. It looks up the first token in `KEYWORD_TABLE` and dispatches on the index. Index 0 writes the recipient straight into the `BounceResult`. Index 1 compares the value with two literals and sets action 4 or action 1, leaving the action alone when neither matches. Index 2 writes the reason and index 3 the status. Every write goes directly into the shared result, so the last occurrence of each field wins.

That is fine while the report names a single recipient. A delivery-status document, however, holds one block of fields per recipient, and nothing in the loop knows where one block ends and the next begins. The result is a composite: the recipient, reason and status come from whichever block appears last, while the action comes from the last block whose action value happened to match. That is often an earlier block, because unmatched actions never reset it.

Take a report with two blocks. Block one has recipient A, an action value equal to the first literal, and status S1. Block two has recipient B, an action value that matches neither literal, and status S2. The current loop ends with recipient B, action 4 and status S2. That describes no recipient in the report. Action 4 belongs to A, but the caller is told B. Under the new logic the same input gives recipient A, action 4 and status S1, all taken from block one.

I cannot rely on blank lines to split the blocks. The line split passes option 1, which for this helper most probably drops empty entries, so the separators between blocks are gone by the time the loop runs. The one structural signal left is the recipient field itself: each block starts with it. So a recipient line opens a new block once the current block already holds a recipient. Any of the four known fields that arrives before a block exists also opens one, so a report that lists the status before the recipient still works.

To make this work, the loop collects small per-recipient records instead of writing into the result. I keep this as a private static nested class, `RecipientStatus`, with the four values and an `applyTo` method. It lives next to the only code that uses it. I considered keeping a few parallel local variables and snapshotting them whenever a new recipient appears. That gets awkward as soon as the choice of block depends on all of them, and it would spread the "only write what was seen" rule over several places. A tiny record with one `applyTo` keeps that rule in one spot.

The `applyTo` method writes only what its block actually carried. It sets the recipient and reason and status only when they are non-null, and the action only when it is non-zero. That mirrors today's behaviour, where a field that never appears never touches the result. With a single-recipient report there is exactly one record, so the result matches the old loop field by field. That also holds if reason or status repeats inside the block, because the record keeps the last value just as the old direct writes did.

The choice of block lives in a separate `selectRecipientStatus`. It returns the first record whose action is non-zero, which means the action field matched one of the two recognised values. If no block has a recognised action, it falls back to the last record. I prefer the first recognised block rather than the last one because the loop through the report runs in report order. I also see no basis in this code for ranking action 4 over action 1. If a maintainer later wants such a ranking, it is a local change in that one method. An empty list yields null, and then nothing is applied, so a delivery-status part without any known field leaves the result untouched, as it does now.

One behavioural difference is intended, and the task asks for it. When no block has a recognised action, the reason and status now come only from the last block instead of from the last occurrence anywhere in the report. If the last block lacks a status line but an earlier one had it, the status stays unset rather than borrowing a neighbour's value. I think that is the correct reading: a status from another recipient is misleading, not helpful.

The keyword dispatch keeps its index numbers and its literal comparisons exactly as they are. I only redirect the writes from `result` into `current`. Indices outside 0 to 3 are now skipped before a block is opened. Otherwise a line whose key happened to match one of the rule-action keywords, indices 4 to 8 used by `applyKeywordAction`, would create an empty block. The old switch ignored those indices as well, so skipping them changes nothing observable. A negative index from a key that is not in the table is skipped the same way.

The recipient line is cleaned up exactly as before: trim, replace the decoded marker with the empty string, and trim again. It is stored before being applied, and the same holds for the trimmed reason and status. The set of fields, their sources and their normalisation stay identical.

Nothing outside `parseDeliveryStatus` needs to change. `analyzeMail` still calls it with the same arguments and then decides about the original message and the fallback checks as before. Callers such as `MailMessage` and `MapiMessage`, which create a `BounceAnalyzer` and call `analyzeMail` or `analyzeMapi`, get the same `BounceResult` type with the same setters used. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing import block.

Other edge cases come out cleanly. A block that has a recipient but no action, followed by a block with a recognised action and no recipient, yields a single merged record, because a non-recipient line never opens a new block once a block exists. That record sets the first block's recipient together with the second block's action and status. Two consecutive recipient lines with nothing between them yield two records, and the first one simply carries no action.

A test should pin down four cases. First, a single-block report produces exactly the recipient, action, reason and status it produces today. Second, in the two-block example above, recipient A is reported together with status S1 and not with S2. Third, when neither block has a recognised action, the last block's recipient and status are reported together. Fourth, when the first block's action is unrecognised and the second's is recognised, the second recipient, its action and its status are reported, and an unknown key line anywhere in the report is ignored.

@@ -12,6 +12,9 @@
 import com.aspose.email.internal.xml.XmlElement;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BounceAnalyzer
 {
@@ -120,6 +123,8 @@
     {
         String[] lines;
 		lines = StringHelper.split(TextEncoding.getDefault().getString(ms.toArray()), new String[]{StringDecoder.decode(new byte[]{})}, 1);
+        List<RecipientStatus> groups = new ArrayList<RecipientStatus>();
+        RecipientStatus current = null;
         int flag;
 		for (String line : lines)
         {
@@ -129,35 +134,74 @@
 			if (tokens.length == 2)
             {
 				flag = KEYWORD_TABLE.indexOf(tokens[0]);
+                if (flag < 0 || flag > 3)
+                {
+                    continue;
+                }
+
+                // A recipient field opens a new per-recipient block once the current block has its own recipient
+                if (current == null || (flag == 0 && current.recipient != null))
+                {
+                    current = new RecipientStatus();
+                    groups.add(current);
+                }
+
                 switch (flag)
                 {
                     case 0:
-                        result.setRecipient(StringHelper.trim(StringHelper.replace(StringHelper.trim(tokens[1]), StringDecoder.decode(new byte[]{}), StringHelper.EMPTY)));
+                        current.recipient = StringHelper.trim(StringHelper.replace(StringHelper.trim(tokens[1]), StringDecoder.decode(new byte[]{}), StringHelper.EMPTY));
                         break;
                         case 1:
                             if (StringDecoder.decode(new byte[]{}).equals(StringHelper.trim(tokens[1])))
                             {
-                                result.setAction(4);
+                                current.action = 4;
                             }
                             else
                             {
                                 if (StringDecoder.decode(new byte[]{}).equals(StringHelper.trim(tokens[1])))
                                 {
-                                    result.setAction(1);
+                                    current.action = 1;
                                 }
                             }
                             break;
                         case 2:
-                            result.setReason(StringHelper.trim(tokens[1]));
+                            current.reason = StringHelper.trim(tokens[1]);
                             break;
                         case 3:
-                            result.setStatus(StringHelper.trim(tokens[1]));
+                            current.status = StringHelper.trim(tokens[1]);
                             break;
                 }
             }
         }
+
+        RecipientStatus chosen;
+        chosen = selectRecipientStatus(groups);
+        if (chosen != null)
+        {
+            chosen.applyTo(result);
+        }
     }
     
+    private RecipientStatus selectRecipientStatus(List<RecipientStatus> groups)
+    {
+        if (groups.isEmpty())
+        {
+            return null;
+        }
+
+        // Prefer the first block that carries a recognised action, so that its recipient,
+        // reason and status are reported together with that action
+        for (RecipientStatus group : groups)
+        {
+            if (group.action != 0)
+            {
+                return group;
+            }
+        }
+
+        return groups.get(groups.size() - 1);
+    }
+
     private void matchBodyPatterns(MailMessage message, BounceResult result)
     {
         ContactPropertyBag rules = loadRules();
@@ -253,4 +297,38 @@
         }
         return result;
     }
+
+    /**
+     * Fields of a single per-recipient block of a delivery status report.
+     */
+    private static class RecipientStatus
+    {
+        String recipient;
+        int action;
+        String reason;
+        String status;
+
+        void applyTo(BounceResult result)
+        {
+            if (recipient != null)
+            {
+                result.setRecipient(recipient);
+            }
+
+            if (action != 0)
+            {
+                result.setAction(action);
+            }
+
+            if (reason != null)
+            {
+                result.setReason(reason);
+            }
+
+            if (status != null)
+            {
+                result.setStatus(status);
+            }
+        }
+    }
 }
